The approver tests only ever approve a claim. A claim is a request that settles a set of items, so the rejection path matters most for those items: every item still ticked should be refused when the approver rejects the whole request. That path is never checked. The time change rejection test also stops short of checking that the request leaves the approver's to-do count, which the approval test does check. Add a case for a rejected claim that pins down the request status, each item's status, the toast and the queue. Sharpen the rejected time change case the same way.

The claim tests seed items by appending them to the server's own `claimItems` array through `claimItem`. That helper writes each item with `RequestId` 0 and an empty `ApprovalStatus`. Both claim tests then approve. `anApprovedClaimSettlesItsItems` expects every item to become "A". `aClaimItemUntickedInItsRowIsNotApproved` expects the unticked middle item to become "R" and its neighbours "A". So "R" on an item only ever appears because of a per-row untick inside an approval. Nothing says what a rejection of the whole request does to items that are still ticked.

That is the case most likely to go wrong. The tick state belongs to each item, as the unticked test demonstrates. A decision screen that derives item statuses from the ticks alone could send "A" for ticked items even when the request is rejected. The request would then be marked "R" while its items were paid out as approved. A test that rejects a claim without touching any tick, and expects every item to come back "R", closes that gap.

The new case seeds the same two items as the approved claim test: R-100 for 1500 and R-101 for 250, with a form total of 1750. It drives the same path through `ApprovalsTest.pendingList(14, 192)`, the only row and `PR_RequestApprovalActivity`. It waits for the total to read "Rs1750" before deciding. That wait is essential. If the decision went out before the items loaded, the screen would likely reject a request with no items attached, and the item check would be meaningless. The decision goes through `ApprovalsTest.decide` with `R.id.layoutRlprlReject`, the reject button id the time change rejection already uses. The claim review probably shares the same decision layout, so the same id should reach its reject action. The assertions cover four things: the reject success toast, "R" on the request, "R" on both items, and a to-do count of 0 for "1002".

For the item check I want one comparison over the whole array rather than an `assertEquals` per index. It reads as the outcome itself, e.g. ["R", "R"]. It also catches a stray extra item that a per-index check would miss. I add a small static helper that collects `ApprovalStatus` from each object of a `JSONArray` in order. This needs an `ArrayList` import. The array starts empty on the fresh server, which is what the `freshServer` comment means by indexing from 0, so the list holds exactly the seeded items. I leave the two existing claim tests' assertions as they are. They check specific positions, and rewriting them would not make them stricter in any way that matters to this task.

For the rejected time change, the approval test ends with `assertEquals(0, server.counts("todo", "1002"))`. The rejection test checks the toast, the "R" status and the unchanged 08:45 punch, but not the queue. A rejected request that stayed in the approver's to-do list would go unnoticed. The same count check after the punch assertion makes both outcomes of a decision prove that the request has left the queue. The request is seeded before sign-in, so it is the only pending item for "1002". Zero is therefore the right expectation after either decision.

Here is what the tests pin down, by example. Today a rejected claim with items R-100 and R-101 is not exercised at all. Under the new case the server must end with request status "R" and item statuses ["R", "R"]. If both items came back ["A", "A"] beside a rejected request, the test would fail on the list comparison. For the time change, a rejection that left the request pending would show a count of 1 and now fails. Before, it passed silently.

No existing check is dropped or loosened, and no helper that other tests in the package might call changes shape. `timeChangeOfMarch3`, `punchOfMarch3` and `claimItem` keep their signatures. The new helper is static in the same style as those, in case a sibling test wants it later.

One thing still has to be confirmed when running: that the claim review's reject button carries `layoutRlprlReject` like the time change review does. Every review screen here probably builds on the same approve/reject layout, and `decide` takes the id precisely so that one helper works across them. If it differs, only the id in the new test changes.

@@ -36,6 +36,7 @@
 import hrserver.AttendanceApi;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -109,6 +110,9 @@
         assertEquals("R", request.getString("RequestStatus"));
         // Rejection leaves the punch at its original 08:45.
         assertEquals("2026-03-03T08:45:00", punchOfMarch3().getString("In"));
+        // A rejection settles the request too, so it leaves the approver's to-do count as an
+        // approval does.
+        assertEquals(0, server.counts("todo", "1002"));
     }
 
     @Test
@@ -260,6 +264,30 @@
                 items.getJSONObject(1).getString("ApprovalStatus"), items.getJSONObject(2).getString("ApprovalStatus")));
     }
 
+    @Test
+    public void aRejectedClaimRefusesEveryItem() throws Exception {
+        JSONArray items = server.data.getJSONArray("claimItems");
+        claimItem(items, 1, "R-100", 1500);
+        claimItem(items, 2, "R-101", 250);
+        String form = new JSONObject().put("ReimbursementId", 1).put("BudgetPeriodId", LocalDate.now().getYear()).put("TotalRequestAmount", 1750).toString();
+        JSONObject request = ApprovalApi.addRequest(server, "1001", 14, 192, form, 5, "1002");
+        signedIn("mary");
+        PR_ApproverListActivity list = ApprovalsTest.pendingList(14, 192);
+        ApprovalsTest.row(list, 0).performClick();
+        PR_RequestApprovalActivity review = next(list, PR_RequestApprovalActivity.class);
+        TextView total = review.findViewById(R.id.item_total_claim);
+        // Deciding before the items load would reject a request with no items to settle.
+        waitFor(() -> total.getText().toString().equals("Rs1750"));
+
+        // Both items stay ticked; rejecting the request must still refuse them.
+        LR_ApproveOrRejectActivity decision = ApprovalsTest.decide(review, R.id.layoutRlprlReject, "Receipts missing");
+        waitFor(decision::isFinishing);
+        assertEquals(string(R.string.lbl_lrar_msg_success_reject), toast());
+        assertEquals("R", request.getString("RequestStatus"));
+        assertEquals(List.of("R", "R"), approvalStatuses(items));
+        assertEquals(0, server.counts("todo", "1002"));
+    }
+
     /** John's time change of 3 March 2026 (in at 08:30 instead of 08:45), queued for Mary as the time change screen submits it. */
     static JSONObject timeChangeOfMarch3() throws Exception {
         // The original punches are 08:45 in and 17:35 out; the requested times are 08:30 and
@@ -296,4 +324,11 @@
                 .put("ReimbursementId", 1).put("ReceiptNo", receipt).put("ReceiptDate", "2026-03-02T00:00:00").put("Amount", amount)
                 .put("CurrencyCode", 1).put("ExchangeRate", 1).put("BillAmount", "0").put("Comment", "Doctor visit").put("AttachedDocument", ""));
     }
+
+    /** The ApprovalStatus of every claim item in the array, in array order. */
+    static List<String> approvalStatuses(JSONArray items) throws Exception {
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) statuses.add(items.getJSONObject(i).getString("ApprovalStatus"));
+        return statuses;
+    }
 }
